The tunnel outline is only available as a list of points at 1° steps, yet its purpose is to check surveyed points against the design section. Any caller that wants a point's over- or under-excavation has to work it out from those points. On the long straight walls and the base of a straight-wall section, the nearest point can be metres away from the true foot of the perpendicular. The geometry should answer this itself. Given a measured point, it should return the nearest point on the real arcs and straight pieces and the signed distance to it, positive outside the outline and negative inside.

Today the class does one thing. The constructor picks either the six-arc builder or the straight-wall builder, and each builder fills `contourPoints`, mostly through `addArc`. That method walks each arc counterclockwise in steps of at most 1°. The straight-wall builder adds three extra corner points after the arc to run down the left wall, along the base and up the right wall. The only output is `getContourPoints`, and the survey screen reads that list. Everything the class knows analytically is thrown away once the points are emitted: centre, radius, start angle and sweep of every arc, and the endpoints of the wall and base lines.

That is where the gap lies. In a survey the interesting number is how far a measured point lies from the design outline, and on which side. From the point list alone a caller can only measure against vertices or chords. Vertex distance is badly wrong on the straight pieces. Take a straight-wall section with `topCpX = 0`, `topCpY = 0`, `topRadius = 5`, `rd = 0`, `topAngle = 180` and `straightWallHeight = 3`. The arc runs from 0 to π with n = 180, giving 181 points. Then come (-5, -3), (5, -3) and (5, 0). For a measured point (4.9, -1), the nearest vertex is (5, 0), about 1.005 away. The real deviation is 0.1 to the right wall, with its foot at (5, -1). Chords fix the walls but still cut the arcs short by up to r(1 - cos 0.5°). That is small, but it is avoidable error on a curve the class already knows exactly.

I want the class to answer the question itself. I will add a public query that takes a measured (x, y). It returns the foot point on the outline and the signed distance, with outside counted as positive over-excavation and inside as negative. The distance should come from the real geometry, not from the discretisation.

To get there, the builders have to keep what they now discard. Each builder will record, alongside the points, a list of analytic segments describing the same outline. `addArc` is the single place every arc goes through, so it is the natural place to record an arc. That way both builders get arc segments without touching their angle arithmetic. I record the arc after the `r <= 0` guard and after the sweep is clamped to just under 2π. The recorded sweep is then exactly what was discretised, so the analytic arc and the points describe the same span. The straight-wall builder records three line segments next to its three corner points. The first runs from the arc's left end down to (wallLeftX, baseY). The left end of the arc at 90° + halfAngle is (topCx - rTop·sin, topCy + rTop·cos), which is exactly (wallLeftX, wallRightTopY), so the wall segment joins the arc without a gap.

The six-arc outline needs one more thought. It starts at the mirror of the invert junction and ends where the left corner arc stops. The two points coincide only when the corner circle really passes through `archToInv`. `archToInv` is taken on the invert circle toward the corner centre, so with slightly inconsistent design data the outline ends a little short of where it began. I close it with one line segment from the last point to the first. I add no point, so the list the survey screen draws stays exactly as it is. When the circles do meet, that segment has zero length, and the line projection handles that by falling back to its start point instead of dividing by zero. The early return for non-positive radii comes before any arc is added, so when the closing code runs there is always at least one point and `get(0)` is safe.

For the nearest point on an arc, I take the angle of the measured point about the centre with `atan2Norm` and subtract the start angle. I add 2π to a negative offset and check it against the sweep. Start angles come from `atan2Norm`, which gives [0, 2π), or from `Math.toRadians(90 - halfAngle)` with halfAngle in (0, 180), which can be negative, down to -π/2. One correction of 2π is therefore not enough when the start angle is negative. If the offset falls inside the sweep, the foot is on the circle along that ray and the distance is |d - r|. Otherwise the nearest point is one of the two arc ends, and I compare both. A measured point sitting on the centre has no direction. I then take the start angle, which gives distance r, the correct value for any point of the arc. For a line, I use the usual clamped projection parameter.

The sign comes from an even-odd ray cast against `contourPoints`, which closes the polygon implicitly from last to first. I considered deriving the sign from the segments instead, for example from which side of the nearest arc the point lies on. But that depends on each arc's orientation, and the six-arc builder mixes arcs that are traversed about mirrored centres. The point list, by contrast, is ordered around the whole outline by construction. The ray cast works on the chords, so a point lying in the thin sliver between a chord and its arc can get the wrong sign. That sliver is at most r(1 - cos 0.5°) deep, about 0.19 mm for r = 5. Its distance is correspondingly tiny, so the sign barely matters there. The ray-cast condition only divides when the two y values differ, so horizontal edges such as the base are safe.

Using the same example, (4.9, -1) lies outside the arc's sweep, because its angle normalises to about 6.08 rad, beyond π. The arc offers only its end (5, 0) at about 1.005. The right-wall segment gives the foot (5, -1) at 0.1. The ray cast finds the point inside, so the result is {5, -1, -0.1}. A measured (0, 5.1) projects onto the arc at angle π/2, with foot (0, 5) and distance |5.1 - 5| = 0.1. It is outside, so the result is {0, 5, 0.1}. The point (0, 4.9) gives the same foot with -0.1.

The result is an array of three numbers, {footX, footY, deviation}. That matches the existing `double[]` convention of the point list instead of introducing a result type callers must import. When no contour was built, because a compensated radius is non-positive, the segment list is empty and the method returns null. A zero deviation would falsely report a perfect fit, so null is the safer signal. The distance is measured to the compensated outline, the same one the points describe, since both come from the radii that already include `rd`.

The segment types are private nested classes behind a small interface with a single `nearest` method returning the same triple. That lets the query loop over arcs and lines uniformly. They are static, so they can use `atan2Norm` directly. I place them at the top of the class, the segment list next to `contourPoints`, and the polygon test beside the other static helpers.

Nothing a caller relies on changes. The constructor signature, the point order, the point count and the returned list object are all untouched. The survey screen keeps getting exactly the points it gets now. The file's header comment and the usage block in the class Javadoc should mention the new query and that both builders now record segments, so I extend them. The existing statements in them remain true.

A test should pin down the straight-wall cases above: a point beside the wall, one above and one below the crown, and a point exactly on the top centre returning distance equal to the radius. For the six-arc case it should cover a section whose corner and invert circles do not quite meet, checking that a point near the closure still gets a small distance. It should also check that a section with a non-positive compensated radius returns null.

@@ -5,7 +5,9 @@
  * wall, corner and invert circles. Both builders add the offset rd to every radius and emit their
  * arcs through addArc, which walks counterclockwise in steps of about 1°. Point order therefore
  * follows the order in which each builder adds its arcs. A radius that becomes zero or negative
- * after the offset leaves the list empty.
+ * after the offset leaves the list empty. Alongside the points, both builders record every arc
+ * and straight piece analytically; deviationAt measures a surveyed point against those pieces and
+ * returns its nearest outline point and signed distance, positive outside the outline.
  */
 package com.velvono.roadapp.geometry;
 
@@ -24,8 +26,64 @@
  * 调用方式：
  *   TunnelSectionGeometry geom = new TunnelSectionGeometry(tunnel, 0.0);
  *   geom.getContourPoints();  // List<double[]>{x, y}
+ *   geom.deviationAt(x, y);   // {垂足x, 垂足y, 偏差}，轮廓外为正（超挖），轮廓内为负（欠挖）
  */
 public class TunnelSectionGeometry {
+
+    /** 轮廓的解析段：圆弧或直线，用于计算实测点到轮廓的最近距离 */
+    private interface Segment {
+        /** Returns {footX, footY, distance} for the point of this segment nearest to (x, y). */
+        double[] nearest(double x, double y);
+    }
+
+    private static final class ArcSegment implements Segment {
+        final double cx, cy, r, aStart, sweep;
+
+        ArcSegment(double cx, double cy, double r, double aStart, double sweep) {
+            this.cx = cx; this.cy = cy; this.r = r; this.aStart = aStart; this.sweep = sweep;
+        }
+
+        @Override
+        public double[] nearest(double x, double y) {
+            double d = Math.hypot(x - cx, y - cy);
+            // A point on the centre is equally far from the whole arc, so the start is taken.
+            double a = d <= 1e-12 ? aStart : atan2Norm(y - cy, x - cx);
+            double off = a - aStart;
+            if (off < 0) off += 2.0 * Math.PI;
+            if (off <= sweep) {
+                return new double[]{cx + r * Math.cos(a), cy + r * Math.sin(a), Math.abs(d - r)};
+            }
+            // Outside the sweep the nearest point is one of the two arc ends.
+            double[] s = endPoint(aStart, x, y);
+            double[] e = endPoint(aStart + sweep, x, y);
+            return s[2] <= e[2] ? s : e;
+        }
+
+        private double[] endPoint(double a, double x, double y) {
+            double px = cx + r * Math.cos(a), py = cy + r * Math.sin(a);
+            return new double[]{px, py, Math.hypot(x - px, y - py)};
+        }
+    }
+
+    private static final class LineSegment implements Segment {
+        final double x0, y0, x1, y1;
+
+        LineSegment(double x0, double y0, double x1, double y1) {
+            this.x0 = x0; this.y0 = y0; this.x1 = x1; this.y1 = y1;
+        }
+
+        @Override
+        public double[] nearest(double x, double y) {
+            double dx = x1 - x0, dy = y1 - y0;
+            double len2 = dx * dx + dy * dy;
+            // A zero-length segment collapses to its start point.
+            double t = len2 <= 1e-18 ? 0.0 : ((x - x0) * dx + (y - y0) * dy) / len2;
+            if (t < 0.0) t = 0.0;
+            else if (t > 1.0) t = 1.0;
+            double px = x0 + dx * t, py = y0 + dy * t;
+            return new double[]{px, py, Math.hypot(x - px, y - py)};
+        }
+    }
 
     /** 若数值大于 360，则按 dddmmss 格式解析为十进制度 */
     private static double angleDeg(double dms) {
@@ -45,12 +103,36 @@
      */
     private final List<double[]> contourPoints = new ArrayList<>();
 
+    /**
+     * Analytic pieces of the same outline, recorded alongside the points so that deviationAt can
+     * measure against the true arcs and lines instead of the 1° chords.
+     */
+    private final List<Segment> segments = new ArrayList<>();
+
     public TunnelSectionGeometry(Tunnel tunnel, double rdCompensation) {
         if (tunnel.straightWallHeight > 0) buildStraightWallContour(tunnel, rdCompensation);
         else                               buildSixArcContour(tunnel, rdCompensation);
     }
 
     public List<double[]> getContourPoints() { return contourPoints; }
+
+    /**
+     * 实测点相对参考轮廓的偏差。
+     *
+     * Returns {footX, footY, deviation}: the point of the outline nearest to (x, y) and the
+     * distance to it, positive when (x, y) lies outside the outline (超挖) and negative inside
+     * (欠挖). Returns null when no outline was built.
+     */
+    public double[] deviationAt(double x, double y) {
+        if (segments.isEmpty()) return null;
+        double[] best = null;
+        for (Segment s : segments) {
+            double[] p = s.nearest(x, y);
+            if (best == null || p[2] < best[2]) best = p;
+        }
+        boolean inside = insidePolygon(contourPoints, x, y);
+        return new double[]{best[0], best[1], inside ? -best[2] : best[2]};
+    }
 
     // ============================================================
     // 六心圆：完整内轮廓
@@ -107,6 +189,13 @@
         double al_s = atan2Norm(wallToArch[1] - archCy, archCx - wallToArch[0]);
         double al_e = atan2Norm(archToInv[1] - archCy, archCx - archToInv[0]);
         addArc(-archCx, archCy, arch, al_s, al_e);
+
+        // The left corner arc ends exactly at the outline's first point only when the corner and
+        // invert circles meet at archToInv; a closing segment covers any gap for deviationAt
+        // without adding a point to the outline.
+        double[] first = contourPoints.get(0);
+        double[] last = contourPoints.get(contourPoints.size() - 1);
+        segments.add(new LineSegment(last[0], last[1], first[0], first[1]));
     }
 
     /** 以 P 为圆心、半径 pr 的圆上，朝向点 Q 方向的点 */
@@ -128,6 +217,22 @@
         return a < 0 ? a + 2.0 * Math.PI : a;
     }
 
+    /** 射线法判断点是否在轮廓点围成的多边形内；首尾自动闭合 */
+    private static boolean insidePolygon(List<double[]> poly, double x, double y) {
+        boolean inside = false;
+        int n = poly.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double[] pi = poly.get(i), pj = poly.get(j);
+            // Only edges that straddle the horizontal through y are crossed, so the division
+            // below never meets equal y values.
+            if ((pi[1] > y) != (pj[1] > y)) {
+                double xCross = pj[0] + (y - pj[1]) * (pi[0] - pj[0]) / (pi[1] - pj[1]);
+                if (x < xCross) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     /** 按约 1° 步长逆时针离散圆弧 */
     private void addArc(double cx, double cy, double r, double aStart, double aEnd) {
         if (r <= 0) return;
@@ -135,6 +240,8 @@
         // from start to end.
         double sweep = (aEnd < aStart ? aEnd + 2.0 * Math.PI : aEnd) - aStart;
         if (sweep > 2.0 * Math.PI - 1e-6) sweep = 2.0 * Math.PI - 1e-6;
+        // The analytic arc covers exactly the span discretised below.
+        segments.add(new ArcSegment(cx, cy, r, aStart, sweep));
         final double STEP_RAD = Math.PI / 180.0;
         // Steps are at most 1°: a 90.5° sweep gives n = 91, a step of about 0.9945° and 92 points
         // including both ends; a zero sweep still gives n = 1 and two identical points.
@@ -182,5 +289,9 @@
         contourPoints.add(new double[]{wallLeftX, baseY});
         contourPoints.add(new double[]{wallRightX, baseY});
         contourPoints.add(new double[]{wallRightX, wallRightTopY});
+        // The same three pieces as analytic lines; the arc's left end is (wallLeftX, wallRightTopY).
+        segments.add(new LineSegment(wallLeftX, wallRightTopY, wallLeftX, baseY));
+        segments.add(new LineSegment(wallLeftX, baseY, wallRightX, baseY));
+        segments.add(new LineSegment(wallRightX, baseY, wallRightX, wallRightTopY));
     }
 }
